The main menu handles its failure cases poorly. If the header resource does not load as a plain bitmap, or its bitmap is empty, building the menu crashes. When pausing without a manager view, a NullPointerException is caught and its stack trace dumped, with no clear message. On resume, a manager view that some other screen still holds makes attaching it throw and take the app down.

The menu should survive these cases and log a clear warning that says what happened. The normal layout should not change.

The header setup casts the result of getResources().getDrawable(R.drawable.header) straight to BitmapDrawable. It then divides the bitmap width by the bitmap height. The existing comment admits the problem: any other drawable type throws ClassCastException inside onCreate, and the user never sees the menu. An empty bitmap has its own failure. Its proportion comes out as NaN or infinity, and Bitmap.createScaledBitmap rejects a width or height of zero or less. The same rejection happens if the truncated width (int) (headerHeight * headerProportion) comes out as 0. So the header, which is only decoration, can stop the whole menu from being built.

I want the header to degrade instead. If the drawable is a BitmapDrawable with a non-empty bitmap and headerHeight is positive, it is scaled exactly as today. Otherwise the drawable is shown as loaded through setImageDrawable, and a warning is logged that names the drawable. I use an instanceof check rather than wrapping the cast in try/catch. The check states the one condition that matters, and it does not swallow unrelated failures. I also clamp the computed width to at least 1, so a very thin bitmap cannot make createScaledBitmap throw. Example: on an 800-pixel-high screen, headerHeight is 103 (103.9 truncated). A 400 by 100 bitmap therefore becomes 412 by 103, both today and afterwards. A shape or XML header drawable crashes today with ClassCastException. Afterwards it is displayed unscaled, and a warning appears in the log.

onPause wraps the placeholder code in try/catch (Exception e) with e.printStackTrace(). The only failure that catch really exists for is a null from MapManager.getInstance().getView(), which makes getHeight throw NullPointerException. The comment above that line says so. Treating an expected state as an exception produces a stack trace that looks like a crash. It also hides the reason, and it would silently swallow anything else that went wrong. I replace it with an explicit test on a local managerView. If the view is present, the placeholder is built from managerView.getHeight(). If it is absent, a warning says no placeholder is added.

I keep the placeholder lines at their current indentation, so the block reads as the same code now guarded by an if instead of a try. The outcome for a null view is unchanged: no placeholder is added. The rootLayout.removeView call after the block still runs for every pause, as before. With a null argument it finds no matching child and does nothing, so I leave it alone. The comment that described the NullPointerException path becomes false, and I replace it with one that describes the explicit check.

onResume adds the manager's view to rootLayout with no regard for where the view currently lives. MapManager is a singleton, so its view is probably shared across screens. If some other screen left it attached, or if this activity's own onPause did not detach it, addView throws IllegalStateException because the child already has a parent. The app dies on return to the menu. Before attaching, I check adView.getParent(). If the parent is a ViewGroup, I log which parent still held the view and remove the view from it. Then the addView call below can succeed whenever the view had no parent or a ViewGroup parent.

I chose to detach rather than skip attaching. The menu's layout rule ABOVE, 100 expects something with id 100 at the bottom. The strip should show the manager's view, not stay empty because another screen was careless. The detach goes between setId(100) and addView, so the existing comment about the ABOVE rule still sits directly above setId and remains true.

For symmetry with onPause, the null branch in onResume also logs a warning. It still attaches nothing, so the existing comment about an empty bottom strip stays accurate.

Supporting pieces: a TAG constant for the log calls, and imports for Log, Drawable and ViewGroup. The file already imports ViewGroup.LayoutParams, but the parent check needs ViewGroup itself.

Edge cases:
- A header drawable whose bitmap is null goes down the fallback path, because the conditional yields null for the bitmap.
- A screen so short that headerHeight truncates to 0 also falls back, rather than crashing in createScaledBitmap.
- If the view's parent is rootLayout itself, removing and re-adding is harmless.
- Only in the failure cases above does anything change. Layout sizes, the tile grid, the listeners and the activities they start stay exactly as they are.

A test should pin down several things, probably through the same ActivityController<MainMenu> flow the existing screen tests use:
- Pausing while MapManager has no view completes without throwing and adds no placeholder.
- Resuming when the manager's view already belongs to another ViewGroup ends with that view as a child of the menu's root with id 100.
- The header still scales to 412 by 103 for a 400 by 100 bitmap on an 800-pixel screen.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,11 @@
 		 * them reflects the display as it was at creation.
 		 */
 		int screenHeight;
+		
+		/**
+		 * Log tag
+		 */
+		private static final String TAG = "MainMenu";
 		    
 	// --------------------------------------------------
 	// Events
@@ -112,15 +120,26 @@
         	
         	// Set header image
         	int headerHeight = (int) (screenHeight / 7.7f);
-            // The cast assumes the header resource loads as a BitmapDrawable; any other drawable
-            // type would throw ClassCastException here.
-            Bitmap headerBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.header)).getBitmap();
-			float headerProportion = ((float) headerBitmap.getWidth() / (float) headerBitmap.getHeight());
-            // The header gets a fixed height of screenHeight / 7.7 and keeps the bitmap's aspect
-            // ratio. On an 800-pixel screen the height is 103 (103.9 truncated), so a 400 by 100
-            // bitmap with proportion 4.0 becomes 412 by 103.
-            Bitmap newHeaderBitmap = Bitmap.createScaledBitmap(headerBitmap, (int) (headerHeight * headerProportion), headerHeight, true);
-            headerImage.setImageBitmap(newHeaderBitmap);
+            // Only a BitmapDrawable with a non-empty bitmap can be scaled. Any other drawable type,
+            // an empty bitmap or a zero header height shows the drawable unscaled instead of
+            // crashing the menu.
+            Drawable headerDrawable = getResources().getDrawable(R.drawable.header);
+            Bitmap headerBitmap = (headerDrawable instanceof BitmapDrawable) ? ((BitmapDrawable) headerDrawable).getBitmap() : null;
+            if (headerBitmap != null && headerBitmap.getWidth() > 0 && headerBitmap.getHeight() > 0 && headerHeight > 0)
+            {
+                float headerProportion = ((float) headerBitmap.getWidth() / (float) headerBitmap.getHeight());
+                // The header gets a fixed height of screenHeight / 7.7 and keeps the bitmap's aspect
+                // ratio. On an 800-pixel screen the height is 103 (103.9 truncated), so a 400 by 100
+                // bitmap with proportion 4.0 becomes 412 by 103.
+                int headerWidth = Math.max(1, (int) (headerHeight * headerProportion));
+                Bitmap newHeaderBitmap = Bitmap.createScaledBitmap(headerBitmap, headerWidth, headerHeight, true);
+                headerImage.setImageBitmap(newHeaderBitmap);
+            }
+            else
+            {
+                Log.w(TAG, "Header drawable " + headerDrawable + " is not a scalable bitmap, showing it unscaled");
+                headerImage.setImageDrawable(headerDrawable);
+            }
             headerImage.setPadding(0, 10, 0, 10);
         	
         	// Build UI
@@ -371,19 +390,20 @@
 		// the activity is paused.
 		MapManager.getInstance().pause();
 		
-		try
+		// Without a manager view there is no height to copy, so no placeholder is added; the
+		// removeView call below still runs and finds nothing to remove.
+		View managerView = MapManager.getInstance().getView();
+		if (managerView != null)
 		{
-			// If getView returns null, getHeight throws NullPointerException. The catch then logs
-			// it and no placeholder is added, but the removeView call below still runs.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, MapManager.getInstance().getView().getHeight());
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, managerView.getHeight());
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			View separator = new View(this);
 			separator.setId(100);
 			rootLayout.addView(separator, params);
 		}
-		catch (Exception e)
+		else
 		{
-			e.printStackTrace();
+			Log.w(TAG, "onPause: MapManager has no view, no bottom placeholder added");
 		}
 				
 		// The view is detached on every pause so onResume can add it again, since Android refuses
@@ -412,7 +432,18 @@
 			// rule anchored to the placeholder while paused. When getView returns null, nothing is
 			// attached and the bottom strip stays empty.
 			adView.setId(100);
+			// Android refuses to add a view that still has a parent, so a view left attached
+			// elsewhere is detached from that parent first instead of crashing addView.
+			if (adView.getParent() instanceof ViewGroup)
+			{
+				Log.w(TAG, "onResume: MapManager view still attached to " + adView.getParent() + ", detaching it");
+				((ViewGroup) adView.getParent()).removeView(adView);
+			}
 			rootLayout.addView(adView, params3);
+		}
+		else
+		{
+			Log.w(TAG, "onResume: MapManager has no view, bottom strip left empty");
 		}
 	}
 
